The reply parser for a judge's dialog messages decides between an object result (a new dialog id) and an array result (message rows) by trying to read an object and treating the failure as the signal to read an array. That makes the normal array reply go through an exception on every call, nests a second try inside a catch, and repeats the success bookkeeping in both branches. I want the reply shape checked directly and the success path written once, so the method reads plainly. What reaches the activity and what gets logged on bad replies must stay exactly as they are today.

Today ParsReturnData opens a try around outJsonObject.getJSONObject("result"). When the result is an object, it keeps only optString("id") in dataMessage.obj, sets arg1 to 0 and returns true. When the result is anything else, getJSONObject throws. The outer catch swallows that and opens a second try that calls getJSONArray("result"), walks the rows, builds a singlezixunItem_zhuanjia for each, and sets bRet, arg1 and obj again. Any failure in that inner try is logged with Log.e(LogTAG, e1.getMessage()) and the method returns false.

The awkward part is that the array reply, which is the ordinary "here are the messages" answer, always goes through a thrown and discarded exception. The control flow is two nested try blocks, and the outer one only exists to steer. The lines that mark success, arg1 = 0 and bRet = true, appear twice. The row-building loop is inlined in the catch block, with the note about getString throwing buried in the middle of it. The class header comment even has to explain that a JSONException leads into the array branch, which shows how indirect this is.

I plan to read the result once with outJsonObject.opt("result"). Then one instanceof JSONObject test picks the dialog-id branch. Everything else goes to the row branch. Both branches sit inside a single try, so arg1 = 0 and bRet = true are written once, after the branch has set dataMessage.obj. The dialog-id extraction and the row parsing become small private helpers, readDialogId, readRows and readRow. That way ParsReturnData only decides the shape and records the outcome.

The one subtle choice is the else branch. I could test instanceof JSONArray as well and write my own error for anything else. But today a missing result, a JSON null or a plain string all end up in the log with whatever message getJSONArray produced. To keep those log texts exactly the same, the else branch still calls outJsonObject.getJSONArray("result") instead of casting the value from opt. A non-array value therefore fails with the same JSONException and the same message as now, and it is logged by the same Log.e(LogTAG, ...) line. I keep catch (Exception e) rather than narrowing it to JSONException, so nothing that was caught before now escapes.

The object branch cannot throw today, because optString never does, so moving it inside the shared try changes nothing. I drop the redundant toString() on the String returned by optString, since the value is identical. The comment about the empty id being stored by the activity moves onto readDialogId, where it still holds.

For rows, readRows appends each parsed row straight into retRows, just as the loop does now. This matters for the edge case the existing comment describes. If row three lacks "uid", getString throws, rows one and two are already in retRows, the exception reaches the catch, and bRet stays false. I deliberately do not collect into a local list first. That would be tidier, but it would change what retRows holds after a failed parse, and the caller may look at it. The comment stating this behaviour moves into readRow and stays true. So does the note that each row carries recid and the activity uses the first.

Take a reply of {"result":{"id":"42"}}. Today getJSONObject succeeds, obj becomes "42", arg1 is 0 and the method returns true. Under the new lines opt returns the JSONObject, the instanceof test passes, readDialogId gives "42", and the same three values result. Now take {"result":[{"username":"u","chatcontent":"c","uid":"7","ct":"t","recid":"9"}]}. Today getJSONObject throws, the catch runs getJSONArray, one item is added, and obj is retRows with size 1, arg1 0, result true. Under the new lines opt returns a JSONArray, the else branch parses it with no exception along the way, and obj, arg1 and the return value match. For {"result":"oops"}, both versions reach getJSONArray("result"), which throws the same type-mismatch exception. It is logged the same way and false is returned, with obj left unset.

A JSON null result is worth a thought. opt returns JSONObject.NULL, which is not an instance of JSONObject in this sense, so the else branch runs. getJSONArray then fails just as it does now after getJSONObject has failed. An absent "result" key makes opt return null, instanceof is false, and getJSONArray throws "No value for result" as before. The outJsonObject != null guard stays around all of this, so a missing reply still returns false with a fresh, empty dataMessage.

Nothing outside the method's internals changes. The public fields retRows and zhuanjiaid, PacketData, the interface URL and the operation name stay untouched. The activity still sets zhuanjiaid before running, and it still distinguishes the two reply forms by the type of dataMessage.obj. The helpers are private, so no caller gains or loses anything. The class header comment has to change, because the sentence about the JSONException leading into the array branch will no longer be true. It should instead say that the shape of "result" is checked and that anything that is not an object is read as an array.

A test should cover four things: the object reply giving a String obj with arg1 0, an array reply giving retRows as obj, and a non-array, non-object result returning false with obj still null. It should also cover a reply whose second row lacks a key, which should return false while retRows keeps exactly the first row.

@@ -1,8 +1,8 @@
 /*
  * Requests the messages of the current dialog with one judge. The reply's "result" is either an
  * object, in which case only the new dialog id is kept as a String in dataMessage.obj, or an array
- * of message rows placed in obj as a list. The object form is tried first; its JSONException leads
- * into the array branch. The activity's dataReceiveHandler tells the two forms apart by the type
+ * of message rows placed in obj as a list. The shape of "result" is checked directly; anything that
+ * is not an object is read as an array. The activity's dataReceiveHandler tells the two forms apart by the type
  * of obj. The user id here comes from Const.curUserInfo.UserId.
  */
 package com.renvora.faguanhudong;
@@ -51,41 +51,54 @@
         boolean bRet = false;
         dataMessage = new Message();
         if (outJsonObject != null) {
+            Object result = outJsonObject.opt("result");
             try {
-                // 结果为对象时只返回会话id
-                JSONObject jaobject = outJsonObject.getJSONObject("result");
-                // optString gives "" when there is no "id". The activity then stores that empty id
-                // and disables sending.
-                dataMessage.obj = jaobject.optString("id").toString();
+                if (result instanceof JSONObject) {
+                    // 结果为对象时只返回会话id
+                    dataMessage.obj = readDialogId((JSONObject) result);
+                } else {
+                    // Anything that is not an array fails here with the usual JSONException.
+                    readRows(outJsonObject.getJSONArray("result"));
+                    dataMessage.obj = retRows;
+                }
                 dataMessage.arg1 = 0;
                 bRet = true;
             } catch (Exception e) {
-                try {
-                    JSONArray jaArray = outJsonObject.getJSONArray("result");
-
-                    for (int i = 0; i < jaArray.length(); i++) {
-                        JSONObject js = jaArray.getJSONObject(i);
-                        singlezixunItem_zhuanjia snInfo = new singlezixunItem_zhuanjia();
-
-                        // getString throws on any missing key. That abandons the whole parse with
-                        // bRet false, although rows added before the failure stay in retRows.
-                        snInfo.name = js.getString("username");
-                        snInfo.notice = js.getString("chatcontent");
-                        snInfo.uid = js.getString("uid");
-                        snInfo.time = js.getString("ct");
-                        // Each row carries its dialog id; the activity uses the first row's value.
-                        snInfo.CurrentdialogId = js.getString("recid");
-                        retRows.add(snInfo);
-                    }
-                    bRet = true;
-                    dataMessage.arg1 = 0;
-                    dataMessage.obj = retRows;
-                } catch (Exception e1) {
-                    Log.e(LogTAG, e1.getMessage());
-                }
+                Log.e(LogTAG, e.getMessage());
             }
         }
         return bRet;
+    }
+
+    /**
+     * optString gives "" when there is no "id". The activity then stores that empty id
+     * and disables sending.
+     */
+    private String readDialogId(JSONObject result) {
+        return result.optString("id");
+    }
+
+    /**
+     * Rows go straight into retRows, so rows parsed before a failing one stay there.
+     */
+    private void readRows(JSONArray rows) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            retRows.add(readRow(rows.getJSONObject(i)));
+        }
+    }
+
+    private singlezixunItem_zhuanjia readRow(JSONObject js) throws JSONException {
+        singlezixunItem_zhuanjia snInfo = new singlezixunItem_zhuanjia();
+
+        // getString throws on any missing key. That abandons the whole parse with
+        // bRet false, although rows added before the failure stay in retRows.
+        snInfo.name = js.getString("username");
+        snInfo.notice = js.getString("chatcontent");
+        snInfo.uid = js.getString("uid");
+        snInfo.time = js.getString("ct");
+        // Each row carries its dialog id; the activity uses the first row's value.
+        snInfo.CurrentdialogId = js.getString("recid");
+        return snInfo;
     }
 
     @Override
